The track curve sampler can only lay marbles along quadratic curves: one anchor, one guide and one tail per piece. A quadratic never changes which way it bends, so an S-shaped piece has to be faked by joining two pieces, with a visible kink and a separate sample count for each. Track pieces should also be able to take a cubic curve with two guides. It should be sampled at the same even arc-length spacing and give the same [x, y, angle] samples. Existing quadratic tracks must sample exactly as they do today.

Today the sampler keeps three control points in static vectors, p0, p1 and p2, plus a scratch vector tmp. setupCurve copies the anchor, guide and tail into them and stores the spacing in step. It then walks the quadratic Bezier at SEGMENTS evenly spaced parameters. At each one it adds the chord length to the running total in lengths, which gives an arc-length table running from 0 to the whole curve length. The returned count is the total length divided by step, truncated. curveSample then turns a sample index into a distance s = i * step and scans the table for the first entry not below s. It interpolates a parameter t between that entry and the one before it. It evaluates Bezier.quadratic for the position and Bezier.quadratic_derivative for the heading, which it turns into degrees with angleDeg.

The limit is the curve type itself. The tangent of a quadratic Bezier turns steadily one way from the anchor to the tail, and it has no inflection point. A track that swings left and then right cannot come from one setupCurve call. The level data has to split it into two quadratics, and the join is only smooth if the author lines the guides up by hand. Each half also gets its own truncated sample count, so the marble spacing jumps at the seam. A cubic with two guides covers these shapes in one piece.

Nothing in the measuring or sampling logic depends on the degree. The arc-length table, the scan, the interpolation of t and the packing of [x, y, angle] only need two things: the position at a parameter and the direction at a parameter. So I will not write a second sampler. I will pull those two questions into private helpers, pointAt and directionAt, which pick quadratic or cubic from a static flag. I will also move the table building into a private measure method that both setup calls share. curveSample keeps its signature and its null-past-the-end rule, and it simply asks the helpers.

I also considered an alternative. I could drop the quadratic branch and turn each quadratic into the equivalent cubic by degree elevation (guides at p0 + 2/3·(p1 − p0) and p2 + 2/3·(p1 − p2)). That gives the same geometry, but float rounding in the elevated points could move table entries slightly. That could change truncated sample counts and so the number of marbles on existing tracks. Keeping the quadratic path on the exact same Bezier.quadratic and Bezier.quadratic_derivative calls means existing levels sample bit for bit as before. The flag costs one branch per evaluation.

The new entry point is a second setupCurve overload taking anchor, guide1, guide2, tail and spacing. An overload rather than a new name fits, because it does the same job, and Java picks it by arity. TrackBoard's four-argument call still binds to the quadratic one. That form sets the flag to false before measuring, so a cubic setup followed by a quadratic setup cannot leak the stale flag or the stale fourth point into the quadratic. The cubic form fills a new static p3 alongside the others and sets the flag to true.

libgdx already provides Bezier.cubic and Bezier.cubic_derivative with the same out, t, points, tmp shape as the quadratic calls already used here. So no new import is needed and the helpers read symmetrically. Like the current code, each helper call gets a fresh scratch vector. That matches the present habit of allocating per sample, and it keeps pointAt safe to call from within directionAt.

One edge case is new with cubics and is worth handling. A common way to author an eased piece is to put a guide right on its end point, for example guide2 equal to tail. The derivative at t = 1 is then 3·(p3 − p2), which is the zero vector. angleDeg of a zero vector is atan2(0, 0), which is 0 degrees, so the last marble would face +x whatever the track does. The sample at s equal to the full length is allowed, because the check rejects only s greater than lengths.peek(). So this really happens whenever the length is an exact multiple of the spacing. It does not happen for the samples before it, whose t stays below 1. In the cubic branch, when the derivative is zero within 1e-6 in squared length, I fall back to the chord between the point at t and a point one table step away. I use the point ahead when t is below one half and the point behind otherwise, so the chord always points in the direction of travel.

I keep that fallback out of the quadratic branch on purpose. A quadratic with its guide on the tail has the same zero derivative at t = 1. But that is present behaviour that existing levels may already be tuned around, and the task is to leave quadratic sampling unchanged. The scan and the bounds check in curveSample also stay as they are. At t exactly 0 the derivative is never taken, because s ≤ 0 returns null.

A concrete quadratic example shows that nothing moves. Take anchor (0, 0), guide (50, 100), tail (100, 0) and spacing 10. Before and after, the table is filled from the same Bezier.quadratic values at k/SEGMENTS. The only difference is that the call now goes through pointAt into tmp, exactly as before. So the count and every [x, y, angle] sample are identical. At the midpoint of that curve the derivative is (100, 0), which gives an angle of 0 degrees in both versions.

For a cubic S-piece, take anchor (0, 0), guide1 (0, 100), guide2 (100, −100), tail (100, 0). At t = 0.5 the position is 0.125·p0 + 0.375·p1 + 0.375·p2 + 0.125·p3, which is (50, 0). The derivative is 3·[0.25·(0, 100) + 0.5·(100, −200) + 0.25·(0, 100)], which is (150, −150), so the heading is 315 degrees. At both ends the heading is 90 degrees, because the derivatives are 3·(0, 100) at the start and 3·(0, 100) at the end. The heading swings from 90 through 315 and back to 90, which one quadratic cannot do.

For the degenerate case, take anchor (0, 0), guide1 (0, 0), guide2 (100, 100), tail (100, 100). The curve is the straight diagonal. At t = 1 the raw derivative is (0, 0). Without the fallback the last sample would report 0 degrees. With it, directionAt takes the point at 1 − 1/SEGMENTS and returns the chord from there to (100, 100), which points along the diagonal, so the sample reports 45 degrees.

Besides the methods themselves, a few things must change. The class comment mentions the track curve sampler and should say it handles both degrees. The fields need p3 and the flag, with a short comment on the flag. The old quadratic javadoc on setupCurve stays accurate as written. The new overload gets its own comment saying it is sampled the same way and returns the same count. The curveSample comment speaks of "the curve set up last", which is still true of either kind.

Tests should pin down several things. First, for a fixed quadratic the returned count and a few samples must match the present values exactly. Second, setting up a cubic and then a quadratic must give the same quadratic samples as a fresh quadratic setup. Third, for the S-piece the sample nearest the middle should sit near (50, 0) with a heading near 315. Consecutive samples should lie about step apart along the curve, within the chord error of the table. Fourth, with a guide on the tail of a cubic, the final sample's angle must follow the curve and not read 0. Finally, curveSample must still return null for index 0 and for any index whose distance passes the measured length.

Callers see only one addition, the five-argument setupCurve. TrackBoard's parsing would have to learn a second guide before any level uses it, and that is a separate change. Every current call and its results stay as they are.

@@ -21,15 +21,18 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers: images, text parsing, HTTP, the track curve sampler and the score rules.
+ * Static helpers: images, text parsing, HTTP, the track curve sampler (quadratic and cubic
+ * pieces) and the score rules.
  */
 public final class GameUtils {
 	/** Table points per curve when measuring its length. */
 	private static final int SEGMENTS = 200;
-	private static final Vector2 p0 = new Vector2(), p1 = new Vector2(), p2 = new Vector2(), tmp = new Vector2();
+	private static final Vector2 p0 = new Vector2(), p1 = new Vector2(), p2 = new Vector2(), p3 = new Vector2(), tmp = new Vector2();
 	/** Arc length from the curve start at each table point. */
 	private static final FloatArray lengths = new FloatArray();
 	private static int step;
+	/** Whether the curve set up last is cubic (p0..p3) rather than quadratic (p0..p2). */
+	private static boolean cubic;
 	private static Texture white;
 
 	private GameUtils() {}
@@ -110,16 +113,60 @@
 		p0.set(anchor.x, anchor.y);
 		p1.set(guide.x, guide.y);
 		p2.set(tail.x, tail.y);
+		cubic = false;
+		return measure(spacing);
+	}
+
+	/**
+	 * Sets up the cubic curve from anchor to tail, leaving anchor towards guide1 and arriving at
+	 * tail from guide2, so one piece can bend one way and then the other. It is sampled every
+	 * `spacing` units of arc length, and returns how many samples curveSample gives (1..count).
+	 */
+	public static int setupCurve(Point anchor, Point guide1, Point guide2, Point tail, int spacing) {
+		p0.set(anchor.x, anchor.y);
+		p1.set(guide1.x, guide1.y);
+		p2.set(guide2.x, guide2.y);
+		p3.set(tail.x, tail.y);
+		cubic = true;
+		return measure(spacing);
+	}
+
+	/** Builds the arc length table of the curve set up last and returns its sample count. */
+	private static int measure(int spacing) {
 		step = spacing;
 		lengths.clear();
 		lengths.add(0);
 		Vector2 last = new Vector2(p0);
 		for (int k = 1; k <= SEGMENTS; k++) {
-			Bezier.quadratic(tmp, k / (float) SEGMENTS, p0, p1, p2, new Vector2());
+			pointAt(tmp, k / (float) SEGMENTS);
 			lengths.add(lengths.peek() + last.dst(tmp));
 			last.set(tmp);
 		}
 		return (int) (lengths.peek() / step);
+	}
+
+	/** Point of the curve set up last at parameter t in [0, 1]. */
+	private static Vector2 pointAt(Vector2 out, float t) {
+		if (cubic) {
+			return Bezier.cubic(out, t, p0, p1, p2, p3, new Vector2());
+		}
+		return Bezier.quadratic(out, t, p0, p1, p2, new Vector2());
+	}
+
+	/** Direction of travel of the curve set up last at parameter t in [0, 1]. */
+	private static Vector2 directionAt(Vector2 out, float t) {
+		if (!cubic) {
+			return Bezier.quadratic_derivative(out, t, p0, p1, p2, new Vector2());
+		}
+		Bezier.cubic_derivative(out, t, p0, p1, p2, p3, new Vector2());
+		if (out.isZero(1e-6f)) {
+			// A guide on its end point stops the tangent there; use the chord to a nearby point.
+			float u = t < 0.5f ? t + 1f / SEGMENTS : t - 1f / SEGMENTS;
+			Vector2 near = pointAt(new Vector2(), u);
+			Vector2 at = pointAt(new Vector2(), t);
+			out.set(t < 0.5f ? near.sub(at) : at.sub(near));
+		}
+		return out;
 	}
 
 	/**
@@ -136,8 +183,8 @@
 			k++;
 		}
 		float t = (k - 1 + (s - lengths.get(k - 1)) / (lengths.get(k) - lengths.get(k - 1))) / SEGMENTS;
-		Vector2 at = Bezier.quadratic(new Vector2(), t, p0, p1, p2, new Vector2());
-		Vector2 dir = Bezier.quadratic_derivative(new Vector2(), t, p0, p1, p2, new Vector2());
+		Vector2 at = pointAt(new Vector2(), t);
+		Vector2 dir = directionAt(new Vector2(), t);
 		Array<Float> sample = new Array<>(3);
 		sample.add(at.x);
 		sample.add(at.y);
